The floating CCS button does not end its animation consistently. hide() only cancels the animator listener and leaves the animator set in place. A show() over a button that is already visible dismisses the old dialog but lets the old animation run on, then starts a new one. If that new show fails with a bad window token, the earlier animation is still running behind a button that reports it is not showing. Hiding, tapping and re-showing should all end the previous showing the same way, so a button can be shown, hidden and shown again without stale animations or dialogs left over.

Today there are three ways a visible button can stop being visible, and each does its own cleanup. A tap sets mIsShowing to false, calls stopAnimation(), which cancels a started mAnimatorSet, cancels mAnimatorListener and drops both references, and then dismisses mDialog. hide() sets mIsShowing to false and calls mAnimatorListener.cancel() without touching mAnimatorSet. Its own doc comment says so: "Unlike a tap, this does not clear mAnimatorSet." It then dismisses the dialog if there is one. The third way is a repeated show(): it dismisses a dialog left from an earlier call and does nothing about the animation at all before it calls startAnimation() again.

That last path is the clearest weakness. When show() runs over a visible button, it builds a fresh ImageView, hands it to mCcsBaseButton.setImageView, dismisses the old dialog, shows the new one and starts the animation again. startAnimation() lives in the base class and probably assigns a new mAnimatorSet and mAnimatorListener. If so, the set from the first show is orphaned. Nothing holds it any more, so stopAnimation() can never cancel it, and it keeps animating the old image view in a dismissed window.

hide() has a milder form of the same problem. After it runs, isShowing() is false but mAnimatorSet still refers to a set that may still be running. A later tap never happens, because the dialog is gone, so nothing else ever calls stopAnimation(). The next show() then starts on top of that leftover state. The tap path is the only one that leaves the button clean.

The failure path makes the mismatch easy to see. Take a button that was shown with Rect(50, 60, 130, 120) and then shown again on an activity whose window token is no longer valid. The second call dismisses the first dialog, mDialog.show() throws BadTokenException, and the catch block sets mIsShowing to false and mDialog to null. The first call's animation is still running, and mAnimatorSet still points to it. The button says it is not showing while an animation is still running and can no longer be reached.

What I want is a single way to end a showing, used by all three paths. A small private method on the button will clear mIsShowing, call stopAnimation(), and dismiss mDialog and set it to null if there is one. hide() calls it once the thread check passes. The click listener calls it before notifying the tap listener. show() calls it at the start of the branch that actually shows, before it sets mIsShowing to true.

Where show() calls it matters. Today the old dialog is dismissed only after the new ImageView has already gone into mCcsBaseButton. If the old animation were stopped at that point, it would be stopped after its view had been swapped out from under it. Calling the teardown before mStoredInstance, the bounds and the image view are replaced means the old animation is cancelled while it still refers to the view it was started on. The old "if (mDialog != null) mDialog.dismiss()" block further down then has nothing left to do, so it goes, and its comment changes to say the earlier dialog was dismissed above.

The teardown runs only on the branch that gets as far as showing. show(null, ...) still reports through onFail and leaves a visible button alone. A call from the wrong thread still only logs and changes nothing. A show() from the right thread ends the earlier showing even if the new one then fails with a bad token. In that case nothing is left running, and mIsShowing being false is actually true.

I considered simply adding a stopAnimation() call to hide() and another one in show() next to the existing dismiss. That would cover the obvious holes, but it leaves three copies of the same sequence in slightly different orders. The next person to touch one of them would have to remember the other two. The tap path already has the right order, which is clear the flag, stop the animation, then dismiss. I am turning that order into the one routine rather than inventing a new one. The tap listener's comment, that the state is cleared, the animation stopped and the dialog dismissed before the listener runs, stays true word for word.

Setting mDialog to null after dismissing it is a small addition. It makes repeated calls harmless and lets the null check in the teardown cover both a show() that failed and a teardown that already ran. hide() called twice in a row already worked, because Dialog.dismiss() on a dismissed dialog does nothing. Now the second call does not even reach it. In the click listener it also replaces the unchecked dialogButton.mDialog.dismiss(). That call could only have failed in an odd ordering, but it no longer depends on mDialog being set.

On synchronization: show() and hide() are synchronized on the button, but the click listener changed the fields directly. I make the teardown method synchronized as well. Java monitors are reentrant, so calling it from inside show() or hide() costs nothing, and the listener now changes the fields under the same lock as the public methods. All of these run on the UI thread anyway. The teardown is private, but the nested listener class can still call it on the button it holds weakly.

The debug line "Dismissing dialog now " moves into the teardown and is logged only when there is a dialog to dismiss. Before, hide() logged it even when mDialog was null. Putting the line inside the null check also stops every first show() from logging a dismissal of nothing. The hide() error message for the wrong thread stays as it is.

Some comments have to change with the behaviour. The class header says a tap "also stops the animation" as if hide() did not. It will now say that both hide() and a tap stop the animation and dismiss the dialog, that only a tap notifies the listener, and that a show() over a visible button ends the earlier one the same way. hide()'s doc loses the sentence about not clearing mAnimatorSet and says instead that it stops the animation completely, like a tap. The comment in show() that says a dialog from an earlier call "is dismissed first" is corrected to point to the teardown above. The requirement that show() has run before hide() stays, because the thread check still reads mStoredInstance.

Callers keep their behaviour. show(null, ...) still calls onFail with the same message, the Rect(50, 12, ...) case still positions the dialog the same way, and isShowing() still reads true after a successful show and false after hide() or a tap. The tap listener still sees isShowing() as false when it runs. What changes for a caller is that after hide() the animator set is gone, not merely detached from its listener. It also changes that a second show() no longer leaves a first animation running.

A test should show a button, show it again over itself, and check that the callback reports success both times and that isShowing() is true. It should then hide and check false. Calling hide() a second time must be safe. After hide(), a further show() must succeed and a tap must notify the listener exactly once while isShowing() already reads false. If the test setup can reach the base class's animator set, it is worth asserting that it is null after hide(), just as it already is after a tap.

@@ -3,9 +3,9 @@
  * bounds. The dialog is transparent and non-modal, so touches outside it still reach the activity.
  * show() must run on the activity's UI thread. It puts the bitmap taken from the placement in an
  * ImageView, rebuilds the dialog, positions it, starts the animation and reports the outcome
- * through a ShowButtonCallback. hide() or a tap on the image dismisses the dialog; a tap also
- * stops the animation and notifies the tap listener, while mIsShowing tracks the visible state
- * across all three.
+ * through a ShowButtonCallback. hide() or a tap on the image stops the animation and dismisses
+ * the dialog; a tap also notifies the tap listener, while mIsShowing tracks the visible state
+ * across all three. A show() over a visible button first ends the earlier one the same way.
  */
 package com.telvator.bfglib.bfgCcs.button;
 
@@ -91,6 +91,9 @@
             // state is unchanged.
             bfgLog.e(TAG, "Failed to show button - API must be called from UI thread");
         } else {
+            // Whatever an earlier show() left running is ended before the image view is replaced,
+            // so its animation is cancelled while it still refers to the view it was started on.
+            tearDown();
             mIsShowing = true;
             // Kept so hide() can check the thread and so the dialog and image view are built on
             // this activity.
@@ -105,10 +108,7 @@
             mCcsBaseButton.setImageView(imageView);
             imageView.setOnClickListener(new ButtonImageOnClickListener(this));
 
-            // The dialog is rebuilt on every show; a dialog from an earlier call is dismissed first.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            // The dialog is rebuilt on every show; the one from an earlier call was dismissed above.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mStoredInstance, R.style.ccsTranslucentDialog);
             mDialog = dialogBuilder.create();
             mDialog.setView(imageView);
@@ -178,21 +178,30 @@
 
     /**
      * Requires that show() has run earlier, because mStoredInstance is used without a null check.
-     * Unlike a tap, this does not clear mAnimatorSet.
+     * Like a tap, this stops the animation completely and drops the dismissed dialog, so a later
+     * show() starts from nothing.
      */
     public synchronized void hide() {
         if (Thread.currentThread() != mStoredInstance.getMainLooper().getThread()) {
             bfgLog.e(TAG, "Failed to hide button - API must be called from UI thread");
         } else {
-            mIsShowing = false;
-            if (mAnimatorListener != null) {
-                mAnimatorListener.cancel();
-            }
+            tearDown();
+        }
+    }
+
+    /**
+     * Ends the current showing, if any: the state is cleared, the animation is stopped and its
+     * references dropped, and the dialog is dismissed and forgotten. Repeated calls do nothing
+     * more. Must run on the UI thread, as show(), hide() and the image's click listener do.
+     */
+    private synchronized void tearDown() {
+        mIsShowing = false;
+        stopAnimation();
+        // A show() that failed, or a teardown that already ran, left no dialog.
+        if (mDialog != null) {
             bfgLog.debug(TAG, "Dismissing dialog now " + mDialog);
-            // A show() that failed left no dialog.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -215,9 +224,7 @@
             } else {
                 // The state is cleared, the animation stopped and the dialog dismissed before the
                 // listener runs, so the listener already sees isShowing() as false.
-                dialogButton.mIsShowing = false;
-                dialogButton.stopAnimation();
-                dialogButton.mDialog.dismiss();
+                dialogButton.tearDown();
                 if (dialogButton.mOnTapListener != null) {
                     dialogButton.mOnTapListener.onCcsButtonTapped(dialogButton);
                 }
